The photo grid silently drops URLs it has no cell for. Two URLs show only the first, five to eight show only four, and ten or more show only nine. Nothing tells the viewer that more pictures exist. When the grid cannot show every URL, it should mark its bottom-right corner with a "+k" count of the pictures left out. When everything fits, nothing should change.

Today setImages picks a layout from n, the size of the URL list. For n of 1 or 2 it builds one full cell, for 3 a large cell with two half-size cells, for 4 to 8 a 2x2 grid, and for 9 or more a 3x3 grid. Each cell goes into urlByView together with the URL it will load. Any URL past the last cell is never touched. The list is a stick's note tags, so it can easily be longer than nine. Nothing in the group shows that part of the list went unseen.

The number of pictures left out is simply n minus the number of cells built. urlByView already holds exactly one entry per cell: ImageView keeps identity equality, so every new view is a distinct key. Its size after the branches is therefore the cell count, and I don't need to repeat the per-branch counts of 1, 3, 4 and 9. Those counts would drift if someone changed a layout later. When the difference is positive, I add a small TextView with the text "+" followed by the count. It sits at the bottom-right corner through FrameLayout gravity, with white text on a half-transparent black background so it stays readable over any thumbnail. I add it after the cells so it draws on top of them. I considered putting the count inside the last cell by dimming it, but that would mean reaching into the loading path, and the label would then depend on whether ImageLoader has finished. A separate overlay view is independent of loading and far simpler.

The label is not put into urlByView, so the delayed load task never tries to load anything into it. It is also not appended to imageViews, which is meant for the picture cells. release already calls removeAllViews, so the label disappears on the next setImages or on the release the holder performs. No extra cleanup is needed. The label is created only when something is hidden, so a grid whose URLs all fit looks exactly as it does now. The only visible difference is the count over a truncated grid. The corner is the group's own corner, which probably matches the grid because the holder passes its cell width and height as w and h.

Two examples. With 12 URLs the 3x3 branch builds nine cells, urlByView.size() is 9, and the label reads "+3" over the bottom-right cell. Today the same input shows nine pictures with no hint of the other three. With 2 URLs the single full cell is built, and the label reads "+1" instead of the second picture vanishing silently. With exactly 3, 4 or 9 URLs the difference is 0 and no label is added.

A test should check the child count and the label text after setImages. Lists of length 3, 4 and 9 should give no label. Lengths 2, 6 and 12 should give "+1", "+2" and "+3". After release the group should have no children at all. The new code needs imports for TextView, Gravity and Color, all from the platform.

@@ -9,9 +9,12 @@
 package com.lorvara.spotter.commonview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvara.spotter.datacenter.RemoteServer;
 import com.lorvara.util.Logger;
@@ -98,9 +101,28 @@
                 urlByView.put(imageView, urls.get(i));
             }
         }
+        // URLs beyond the cells of the chosen layout are not loaded; a "+k" label in the
+        // bottom-right corner tells how many were left out. urlByView holds one entry per cell.
+        int hidden = n - urlByView.size();
+        if (hidden > 0) {
+            addView(createMoreLabel(hidden));
+        }
         // The view's Handler runs the task on the UI thread; the release in the next setImages
         // removes it if it is still pending.
         postDelayed(loadTask, 200);
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(8, 4, 8, 4);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        label.setLayoutParams(lp);
+        return label;
     }
 
     private ImageView createImageView(int w, int h, int mx, int my) {
